Pressing back in the web page screen always closes it, even after the user has followed links inside the page, so they lose their place instead of returning to the previous page. Back should step through the visited pages first, and a launcher should be able to switch this off with a boolean "historyBack" extra.

Links followed from the loaded page stay inside this WebView, because both `shouldOverrideUrlLoading` overloads call `view.loadUrl` and return true. So the WebView builds up its own history. `onBackPressed`, however, ignores that history. It calls `super.onBackPressed()` and then `finish()`, so a single back press closes the whole screen no matter how deep the user has gone. For a privacy agreement, which is how the login screen uses this activity, that means losing every sub-page the user opened.

The fix is to ask the WebView first. If `canGoBack()` is true, back calls `goBack()` and returns. Otherwise it falls through to the existing `super.onBackPressed()` plus `finish()` pair, which stays exactly as it is. Catching this in `onKeyDown` would also work, but `onBackPressed` is already overridden here and is the single point where back is handled, so it is the natural place. Some launchers may still want back to close the screen at once, so I add a boolean extra. It is read with `getIntent().getBooleanExtra` at the moment back is pressed, so no extra state is needed. It defaults to true, because in-page back is the behaviour this screen should have. I expose the key as a public constant so launchers do not have to repeat the literal.

Edge cases come next. On the first page there is no history, so back closes the screen just as it does today. The close button bound through `WebHandler.onViewClick` still calls `finish()` directly, so the user always has a way out. I guard against a null `webView` the same way `onResume` and `onPause` already do. Redirects handled by `view.loadUrl` also leave history entries, so a back press may land on an intermediate page. That is acceptable for ordinary content pages. A test should launch with a url, load a second page, and check that back shows the first page and the activity is still alive. A second back should finish the activity. With the extra set to false, the first back should finish it.

Here is an example. The screen is launched with a url, and the user taps through to page B. Today, back finishes the activity. With the new code, back shows the first page, and a second back finishes the activity. When the same flow is launched with historyBack set to false, back finishes at page B, as it does now.

@@ -27,6 +27,12 @@
 import com.lg.colorful.databinding.RwActivityWebBinding;
 
 public class RW_WebViewActivity extends Colorful_BaseActivity {
+
+    /**
+     * Boolean Intent extra: when true (the default) back first steps through the pages visited
+     * in the WebView and only closes the activity once there is no earlier page.
+     */
+    public static final String EXTRA_HISTORY_BACK = "historyBack";
 
     private String url;
     private RwActivityWebBinding webBinding;
@@ -107,6 +113,13 @@
 
     @Override
     public void onBackPressed() {
+        // Pages followed inside this WebView are stepped back through first; only when there is
+        // no earlier page, or the launcher turned this off, does back close the activity.
+        boolean historyBack = getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, true);
+        if (historyBack && webBinding.webView != null && webBinding.webView.canGoBack()) {
+            webBinding.webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
